The seed arithmetic in generateSeed spells out 13 twice, and it depends on a hard-coded upper bound that is only correct for 13 and a remainder of 1. Nothing in the code ties these numbers together, so a change to one could silently overflow Int. Each number should be stated once and the bound should follow from them, while the seeds produced stay exactly as they are.

generateSeed picks a random value between 0 and 165191049 and returns value * 13 + 1 when shouldClear is true, and value * 13 otherwise. The remainder modulo 13 therefore carries the flag, and the rest of the number is random. The result is correct today, but the rule is scattered. The factor 13 is written in both branches, the remainder 0 is only implied by the missing addition, and the bound is a literal whose origin is explained in a comment and not expressed in code. The comment above the function also calls the result a random multiple of 13, which is not true when shouldClear is true.

The bound is the fragile part. It is the largest value for which value * 13 + 1 fits in Int, so it depends on both other numbers. If someone replaced 13 with 17 and overlooked the bound, 165191049 * 17 would be 2808247833, which exceeds Int.MAX_VALUE. Kotlin's Int multiplication wraps without an exception, so some seeds would come out with the wrong remainder and only for large random values. I want the compiler to work out the bound, so that this mistake is no longer possible.

I give the modulus and the two remainders names as private constants, and define the bound as (Int.MAX_VALUE - CLEAR_DATA_REMAINDER) / SEED_MODULUS. Subtracting the larger remainder first keeps the sum within Int for both flags. The function then chooses only the remainder from shouldClear and has one return expression. I considered computing in Long or adding a range check, but both would add runtime work to guard a relationship that a constant expression settles at compile time. The constants belong at file level because generateSeed is a top-level function and could not read private members of the class's companion object.

The results do not move. The integer division 2147483646 / 13 gives 165191049, the same bound as the present literal, and there is still exactly one random draw from the same range. With a draw of 4, the present code returns 52 without clearing and 53 with it, and the new expression gives 4 * 13 + 0 and 4 * 13 + 1, which are the same numbers. With the largest draw, 165191049, both versions return 2147483637 and 2147483638, still below Int.MAX_VALUE.

generateSeed is public, so its name, parameter and return type stay as they are, and the constants stay private. Whatever reads the seed probably relies on the modulus 13, so a test should use the literal numbers instead of the constants: over many calls, the seed is never negative, its remainder modulo 13 is 1 for true, and it is 0 for false. Because the draw is random, such a test is unlikely to hit the largest value, so the upper limit is better confirmed by the arithmetic above.

@@ -21,6 +21,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// A seed carries the clear-data flag as its remainder modulo this value.
+private const val SEED_MODULUS = 13
+
+// Remainder that marks that data should be cleared.
+private const val CLEAR_DATA_REMAINDER = 1
+
+// Remainder that marks that data should be kept.
+private const val KEEP_DATA_REMAINDER = 0
+
+// Largest multiplier whose seed stays within Int. It allows for CLEAR_DATA_REMAINDER, the larger
+// of the two remainders.
+private const val MAX_SEED_MULTIPLIER = (Int.MAX_VALUE - CLEAR_DATA_REMAINDER) / SEED_MODULUS
 
 @ActivityRetainedScoped
 class MembershipInformationRepositoryImpl @Inject constructor(
@@ -70,11 +83,11 @@
 
 }
 
-// Random multiple of 13; the remainder 1 marks that data should be cleared.
+// Random multiple of SEED_MODULUS plus the remainder that tells whether data should be cleared.
 fun generateSeed(shouldClear: Boolean): Int {
-    // The upper bound keeps value * 13 + 1 within Int: 165191049 * 13 + 1 = 2147483638, which is
-    // below Int.MAX_VALUE.
-    val value = (0..165191049).random()
-    // For example, value 4 gives 52 (remainder 0) without clearing and 53 (remainder 1) with it.
-    return if (shouldClear) value * 13 + 1 else value * 13
+    val multiplier = (0..MAX_SEED_MULTIPLIER).random()
+    val remainder = if (shouldClear) CLEAR_DATA_REMAINDER else KEEP_DATA_REMAINDER
+    // For example, multiplier 4 gives 52 (remainder 0) without clearing and 53 (remainder 1)
+    // with it.
+    return multiplier * SEED_MODULUS + remainder
 }
